The drawer test presses the menu key only while the drawer is already open, so it checks just one direction: the key closes a drawer that the button opened. Nothing checks that the menu key opens a closed drawer. Nothing checks that the drawer still works with the button after the key has closed it. A change that makes the key only ever close the drawer, or that leaves it stuck after a key press, would pass unnoticed. Add coverage so the menu key is pinned as a toggle from either state, with the button still working afterwards.

Today the drawer check lives in a single test, drawerOpensFromMenuButtonAndMenuKey. It starts the activity, clicks main_btn_mnu, runs the slide with settle and asserts that isDrawerOpen is true for the main_menu view. Then it calls onKeyDown with a KEYCODE_MENU down event, settles again and asserts that isDrawerVisible is false. The comment above the key press says the key "is expected to close the drawer that the button opened". That is the only state in which the key is ever exercised.

So half of the key's job goes unchecked. If the activity's key handling were reduced to "close the drawer if it is open", the test would still pass, even though a hardware menu key that cannot open the menu is plainly broken for the user. The same holds if the key closed the drawer in a way that left it unable to open again from the button. The test never presses the button after the key, so it would not notice.

I want a second test that starts from a freshly started activity and first asserts that the drawer is not visible. This matters because the rest of the test only means something if the starting state is known. Then it presses the menu key, settles, and asserts that the drawer is open. It presses the key again, settles, and asserts that the drawer is no longer visible. Last, it clicks main_btn_mnu, settles, and asserts that the drawer is open again. Together these three steps pin the key as a toggle in both directions and show that the button still works once the key has closed the drawer.

The key press is written out inline today, with a long onKeyDown call that builds the KeyEvent. The new test needs it twice, so I factor it into a small private helper, pressMenu, placed beside settle. The existing test then calls the helper instead of the inline expression. Its behaviour stays the same: the same method is called with the same key code and action. I keep the helper returning nothing. Whether onKeyDown reports the event as consumed is a separate question, and asserting on that would add a claim about the activity that I have not checked.

I could instead stretch the existing test with more presses. But its name and comment describe "button opens, key closes". Piling a toggle sequence onto it would blur which expectation failed. A separate test with its own name keeps the failures readable: one test says the button-then-key path broke, the other says the key no longer toggles.

Timing needs no new work. Each settle call idles the main looper for 100 frames of 16 ms, so 1.6 s of clock, and draws the decor view each frame. That covers the drawer's slide animation in both directions, just as it does in the existing test. I use isDrawerOpen for the open assertions and isDrawerVisible for the closed ones, as the existing test does. Checking "not visible" is the stricter form of closed, since a drawer that is still partly slid in counts as visible.

As an example, take a fresh activity. Today's tests say nothing about what one key press does there. Under the new test, one press followed by settle must leave isDrawerOpen(menu) true. A second press must leave isDrawerVisible(menu) false. The button click must then bring isDrawerOpen(menu) back to true. If the activity ignored the key while the drawer is closed, the new test would fail at the first open assertion. The existing test would still pass, since it only ever presses the key with the drawer open.

The file header lists "opening and closing the navigation drawer" among what the tests cover. I sharpen that line to say the drawer is opened and closed from both the menu button and the menu key, so it stays accurate. No other test is touched. The terms test and the day and night colour test keep their checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity. They cover the terms page and the restart after the terms are
- * accepted, opening and closing the navigation drawer, and the switch between day and night
+ * accepted, opening and closing the navigation drawer from both the menu button and the menu key,
+ * and the switch between day and night
  * colours for a location sent by broadcast. Each test starts the activity through start(). The
  * rule restores the default crash handler that the activity replaces.
  */
@@ -88,9 +89,36 @@
 		assertTrue(drawer.isDrawerOpen(menu));
 
 		// The menu key is expected to close the drawer that the button opened.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu(activity);
 		settle(activity);
 		assertFalse(drawer.isDrawerVisible(menu));
+	}
+
+	@Test
+	public void menuKeyTogglesTheDrawerFromEitherState() {
+		MainActivity activity = start().get();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		View menu = activity.findViewById(R.id.main_menu);
+		// A freshly started activity shows the drawer closed.
+		assertFalse(drawer.isDrawerVisible(menu));
+
+		// The first press opens the closed drawer, and the second press closes it again.
+		pressMenu(activity);
+		settle(activity);
+		assertTrue(drawer.isDrawerOpen(menu));
+		pressMenu(activity);
+		settle(activity);
+		assertFalse(drawer.isDrawerVisible(menu));
+
+		// After the key has closed the drawer, the button is still expected to open it.
+		activity.findViewById(R.id.main_btn_mnu).performClick();
+		settle(activity);
+		assertTrue(drawer.isDrawerOpen(menu));
+	}
+
+	/** Sends a menu key press to the activity, as the hardware key would. */
+	private static void pressMenu(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
 	/** Runs the frames of the drawer's slide, as the screen would draw them. */
